The spreadsheet export of a package's action history is fragile and hard to use. Any tab or line break inside a field, most likely in a failure message, splits the row and shifts the columns. Missing values such as an unfinished action's end date print as the word "null". Every download is called export.xls, whatever the package. The sheet doesn't say which package ID, version or path it covers, and it has no totals.

The export should always produce one intact row per record, use empty cells for missing values, and be named after the package and version. It should open with the package details and, when there are records, end with counts of successful, in-progress and failed actions.

Today the export branch of execute does everything inline. It gets the writer, sets the Excel content type and an attachment header with the fixed name export.xls, and prints a title line with the package name. It then prints a five-column header and, for each history record, the action string, type string, start date, end date and status text joined by tabs. When the collection is empty it prints the no-data message instead. Each value is concatenated into the line exactly as it comes back from PackageHistoryTrackingValues or from the two private formatting helpers.

That concatenation is the root problem. The format is tab-separated, so a tab inside a value creates an extra column and a line break ends the row early. The status column is the most exposed, because getStatusString appends the raw action message for result code 0.

Take a failed action whose message is "disk full\nretry later". Today the status cell reads "Fail - Reason: disk full", and "retry later" starts a new line. The spreadsheet shows it as a separate row with that text in the Action column.

Nulls are a second, smaller issue. When getActionEnd returns null for an action that has not finished, string concatenation writes "null" into the End Date cell. The same happens in the title when the storage status has no package name.

The fixed file name is a usability gap rather than a bug. Someone who exports several packages ends up with export.xls, export (1).xls and so on, with nothing in the file saying which package version it belongs to. The title line carries the name, but the ID and version used for both queries are never written. So the sheet cannot be traced back once it is saved.

I want a single place that turns any value into a safe cell, and that is the private helper toCell. It maps null to an empty string and replaces every run of tab, carriage return or line feed characters with one space. With it, the example above becomes "Fail - Reason: disk full retry later" in the Status cell, on the same row. An unfinished action's end date becomes an empty cell.

I prefer collapsing a run to one space over replacing each character, because a Windows line ending would otherwise turn into two spaces. I prefer it over quoting too. Quoting is a CSV convention, and the tab-separated text Excel opens here has no reliable quoting rule. Every column goes through toCell, including the action string built by getActionString, since the action text comes from storage as well.

I deliberately leave getStatusString alone. Its documented contract says a null message prints as "null" inside the failure text. Sanitising its whole result keeps that wording while still stripping any breaks the message carries.

The file name comes from a second helper, getExportFileName. It takes the package name and the form's version, using the name trimmed or "export" when the name is null or blank. It appends "_v" plus the version when the version is not null, replaces every character other than letters, digits, dot, dash and underscore with an underscore, and adds ".xls". So a package "My Pkg" at version 3 downloads as My_Pkg_v3.xls, and a nameless one as export_v3.xls.

The character whitelist matters. The name goes straight into the Content-Disposition header, and spaces, quotes, semicolons or path separators there either confuse browsers or get the name cut off. Because the version is passed as an Object, it works whether the form returns a number or a string, through autoboxing in the first case. I keep the .xls extension and the vnd.ms-excel content type, so the browser still offers the file to the spreadsheet application as before.

The export is large enough now that I move it out of execute into a private writeExport method. It takes the response, the form, the storage status values and the collection. In execute the branch shrinks to that call followed by the existing return of a null forward and its comment, so the rest of the flow is untouched. The success path still forwards to "success", the form still gets the records, name, path and XML-safe flag first, and any exception still ends in the internalError forward. writeExport declares IOException, which the surrounding catch of Exception already handles.

Inside writeExport I now set the content type and header before calling getWriter. That is the servlet API's intended order, though the content type carries no charset, so I expect no visible difference from it. I also update the class comment and the note about the records being reused as export rows, so both describe the new behaviour.

The sheet gains three detail rows under the title, Package ID, Package Version and Package Path, each as a label cell and a value cell. The five-column header and one row per record follow unchanged in column order. While looping I count result codes 1, 2 and 0, reading the result once into a long that also feeds getStatusString. When there are records, a blank line and four label-value rows close the sheet: Total, Success, Progress and Fail. Records with any other code show as "None" in their Status cell. They are included in Total but in no category, so the categories can add up to less than the total, and that is intended. When the collection is empty I keep the no-data message and skip the counts, since a block of zeros would only repeat it.

Callers will notice these changes. The download name changes, three detail rows and the counts block appear, and missing values and in-cell breaks no longer show up as "null" or broken rows. The title line also changes for a package with no name: it now ends after "for " instead of printing "null". No other class calls anything here; the only outside reference is a logger category built from this class's name, which keeps working because the class name stays. The form and storage APIs are called exactly as before.

A test should drive the export with a mocked response and a StringWriter. It should pin down several things: a record whose message holds "\t" and "\r\n" still yields exactly five tab-separated fields on one line, and a null end date gives an empty fourth field. The Content-Disposition value for "My Pkg" at version 3 should be "attachment; filename=My_Pkg_v3.xls". For a mix of result codes 1, 1, 0 and 5, the counts should be Total 4, Success 2, Progress 0 and Fail 1. An empty collection should still print the detail rows, the header and the no-data message, with no Total row.

@@ -2,8 +2,11 @@
  * Shows the action history of one package version and, on request, exports it as a spreadsheet
  * download. The history records and the storage status are both fetched with the package ID and
  * version from the form. The form then receives the records, the package name and path, and a flag
- * computed from the package status. When actionField is actionExport, the rows are written
- * tab-separated to the response instead of forwarding. Any exception is logged and sent to the
+ * computed from the package status. When actionField is actionExport, a tab-separated sheet is
+ * written to the response instead of forwarding. The download is named after the package and
+ * version, starts with the package ID, version and path, holds one row per record with tabs and
+ * line breaks inside a field turned into spaces and missing values left empty, and ends with a
+ * count of the results when there are records. Any exception is logged and sent to the
  * internalError forward.
  */
 package com.galdedex.receiver.struts.receiver.receiverstatus.PackageTracking;
@@ -38,6 +41,18 @@
 	{
 		// Joins the action text and ID with a colon, e.g. "Export" and 7 give "Export:7".
 		return val.getActionString() + ":" + val.getActionID();
+	}
+
+	/**
+	 * Makes a value safe for one cell of the tab-separated export. Tabs and line breaks would
+	 * shift the columns or start a new row, so each run of them becomes a single space; a null
+	 * value gives an empty cell. For example "disk\tfull\r\nretry" gives "disk full retry".
+	 */
+	private String toCell(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	/**
@@ -66,6 +81,22 @@
 	private String getDefaultMessage() {
 		return "No package tracking data available";
 	}
+
+	/**
+	 * Builds the download file name from the package name and version, e.g. "My Pkg" and 3 give
+	 * "My_Pkg_v3.xls". Characters other than letters, digits, dot, dash and underscore become
+	 * underscores. Without a usable name the file is called export, e.g. "export_v3.xls".
+	 */
+	private String getExportFileName(String packageName, Object packageVersion) {
+		String base = "export";
+		if (packageName != null && packageName.trim().length() > 0) {
+			base = packageName.trim();
+		}
+		if (packageVersion != null) {
+			base = base + "_v" + packageVersion;
+		}
+		return base.replaceAll("[^A-Za-z0-9._-]", "_") + ".xls";
+	}
 	
 	public ActionForward execute(
 	ActionMapping mapping,
@@ -90,8 +121,8 @@
 			log.debug("PackageTrackingAction: PackageID= " + ptForm.getPackageID());
 			log.debug("PackageTrackingAction: PackageVersion= " + ptForm.getPackageVersion());
 			packageHistoryTrackingValuesColl = packageHistory.getPackageHistoryTracking(ptForm.getPackageID(), ptForm.getPackageVersion());
-			// The records are stored on the form for the success view and reused as the export
-			// rows below.
+			// The records are stored on the form for the success view and passed on as the
+			// export rows below.
 			ptForm.setPackageHistoryTrackingValues(packageHistoryTrackingValuesColl);
 			
 			StorageStatus storageStatus = StorageStatus.getInstance();
@@ -115,41 +146,7 @@
 			
 			if("actionExport".equals(action)){
 				log.debug("PackageTrackingAction: Action=" + action);
-				final PrintWriter pw = response.getWriter(); 
-				// The body is tab-separated text; the Excel content type and the attachment header
-				// make the browser offer it as the file export.xls.
-				response.setContentType("application/vnd.ms-excel");
-				response.setHeader("Content-Disposition", "attachment; filename=export.xls");
-                
-				pw.println("Content Detail Information for " + storageStatusValues.getPackageName());
-				pw.println();
-				
-				// Five columns, matching the five tab-joined fields printed for each record.
-				pw.println("Action\tAction Type\tStart Date\tEnd Date\tStatus");
-				for (PackageHistoryTrackingValues pkgValues : packageHistoryTrackingValuesColl) 
-				{
-				    final String actionString = getActionString(pkgValues);
-				    final String actionType = pkgValues.getTypeString();
-				    // Start and end dates come back as strings and are printed unchanged.
-				    final String startDate = pkgValues.getActionStart();
-				    final String endDate = pkgValues.getActionEnd();
-				    final String status = getStatusString(pkgValues.getActionResult(), pkgValues.getActionMsg());
-				    
-				    pw.println(actionString + "\t" +
-				            actionType + "\t" +
-				            startDate + "\t" +
-				            endDate + "\t" +
-				            status);
-			
-				}
-                
-				// With no records the title and header are still written, followed by the no-data
-				// message.
-				if(packageHistoryTrackingValuesColl.size() == 0) {
-				    pw.println(getDefaultMessage());
-				}
-				
-				pw.close();
+				writeExport(response, ptForm, storageStatusValues, packageHistoryTrackingValuesColl);
 				// A null forward is returned because the download has been written, so Struts
 				// renders no page.
 				return null; 
@@ -162,4 +159,66 @@
 			return mapping.findForward("internalError");
 		}
 	}
+
+	/**
+	 * Writes the tracking records of one package version to the response as a tab-separated
+	 * sheet that the browser offers as an Excel download.
+	 */
+	private void writeExport(HttpServletResponse response, PackageTrackingForm ptForm,
+			StorageStatusValues storageStatusValues,
+			Collection<PackageHistoryTrackingValues> packageHistoryTrackingValuesColl)
+		throws IOException {
+		// The body is tab-separated text; the Excel content type and the attachment header
+		// make the browser offer it as a file named after the package and version.
+		response.setContentType("application/vnd.ms-excel");
+		response.setHeader("Content-Disposition", "attachment; filename="
+				+ getExportFileName(storageStatusValues.getPackageName(), ptForm.getPackageVersion()));
+		final PrintWriter pw = response.getWriter();
+
+		pw.println("Content Detail Information for " + toCell(storageStatusValues.getPackageName()));
+		pw.println("Package ID\t" + toCell("" + ptForm.getPackageID()));
+		pw.println("Package Version\t" + toCell("" + ptForm.getPackageVersion()));
+		pw.println("Package Path\t" + toCell(storageStatusValues.getPackagePath()));
+		pw.println();
+
+		// Five columns, matching the five tab-joined fields printed for each record.
+		pw.println("Action\tAction Type\tStart Date\tEnd Date\tStatus");
+		int succeeded = 0;
+		int inProgress = 0;
+		int failed = 0;
+		for (PackageHistoryTrackingValues pkgValues : packageHistoryTrackingValuesColl)
+		{
+			final long actionResult = pkgValues.getActionResult();
+			if (actionResult == 1) {
+				succeeded++;
+			} else if (actionResult == 2) {
+				inProgress++;
+			} else if (actionResult == 0) {
+				failed++;
+			}
+
+			// Every field goes through toCell so that a tab or line break inside, typically in a
+			// failure message, cannot split the row; missing dates give empty cells.
+			pw.println(toCell(getActionString(pkgValues)) + "\t" +
+					toCell(pkgValues.getTypeString()) + "\t" +
+					toCell(pkgValues.getActionStart()) + "\t" +
+					toCell(pkgValues.getActionEnd()) + "\t" +
+					toCell(getStatusString(actionResult, pkgValues.getActionMsg())));
+		}
+
+		// With no records the details and header are still written, followed by the no-data
+		// message; otherwise a count of the results closes the sheet. Codes other than 1, 2
+		// and 0 count towards the total only.
+		if (packageHistoryTrackingValuesColl.size() == 0) {
+			pw.println(getDefaultMessage());
+		} else {
+			pw.println();
+			pw.println("Total\t" + packageHistoryTrackingValuesColl.size());
+			pw.println("Success\t" + succeeded);
+			pw.println("Progress\t" + inProgress);
+			pw.println("Fail\t" + failed);
+		}
+
+		pw.close();
+	}
 }
